Callers of `load` have no say in what the user sees when a request fails. A response that fails `isSuccessful` always shows the server's `msg` as a toast before `onLogicFailed` runs, and a thrown failure always shows the same fixed text. A background refresh therefore cannot fail quietly, and a screen with its own dialog for a certain code shows the message twice. Let a caller decide, per call, whether the server message appears for a given code, and which error text appears, if any. Callbacks and logs must still run, and existing calls must keep their present toasts.

The failure handling in `load` mixes two jobs. One is informing the caller through `onLogicFailed` and `onError`, and the other is informing the user through `ToastUtils`. The caller controls the first job with lambdas, but has no control over the second. In the `else` branch, `ToastUtils.show(appHttpResponse.msg)` runs unconditionally, and the comment above it says outright that the user sees the server message whatever the caller's handler does. In `result.onFailure`, `ToastUtils.showError` always receives the same literal, which tells the user to look at the log. That text suits a developer better than someone using the app.

Passing a different `onLogicFailed` does not help, because the toast has already been requested by the time that handler is called. The same holds for `onError`, which is attached to the `Result` that `request` returns, whereas the error toast is shown inside the trailing lambda. The only way out today is to bypass `load` and call `request` directly, and then the caller has to repeat the branching on `isSuccessful` and the logging. The missing piece is a value that `load` consults at the two points where it shows a toast.

I model that value as a small class, `FailurePrompt`, with two functions. `showLogicMsg` takes the response code and returns whether the server's `msg` is shown. `errorText` takes the `Throwable` and returns the text to show, or null for no toast. Functions serve better than a pair of flags here, because the useful decisions depend on the failure: a screen may want to handle one code in a dialog and leave the other codes to the toast. `FailurePrompt.Default` describes the present behaviour, and `FailurePrompt.Silent` covers the background refresh.

The two functions are deliberately not symmetrical. I considered letting the logic side return a nullable text as well, but then a null `msg` from the server would be read as a request for silence, and today it goes straight to `ToastUtils.show`. I do not want to change what happens to such a response as a side effect. With a Boolean, `ToastUtils.show` still receives the value of `appHttpResponse.msg` whenever the toast is wanted. The thrown side has no such conflict, since its text is a constant that is never null.

The next question is how the prompt reaches `load`. `onSuccess` is the last parameter, so callers can write it as a trailing lambda, and a parameter placed after it would break that form. A defaulted parameter placed just before it would break any call that passes every argument by position inside the parentheses. I therefore add an overload that takes `prompt` as a required first parameter. A lambda is not a `FailurePrompt`, so an existing call that starts with its `block` cannot resolve to the new overload, and neither can a fully named call that has no `prompt`. The existing signature stays and forwards its arguments together with `FailurePrompt.Default`, so there is still only one implementation of the request handling.

In the new overload, `onError` and `onLogicFailed` default to doing nothing. The shared body already logs the code and message of a logic failure in debug builds, and it prints the stack trace of a thrown failure, so a second log from a default handler would add little. The existing signature keeps its own defaults and passes them on. The comment near the end of the body says that the default `onError` only logs in debug builds, which would no longer hold for both overloads, so I reword it to cover both.

Take a response that fails `isSuccessful` with code 1001 and msg "expired". Under the present lines the toast shows "expired", and then `onLogicFailed(1001, "expired")` runs. With `FailurePrompt(showLogicMsg = { it != 1001 })`, the condition is false, so no toast appears, while the debug log and `onLogicFailed(1001, "expired")` run as before. With the same prompt, a response with code 1002 still shows its own message, because `1002 != 1001` is true. Through the existing signature, `showLogicMsg` always returns true, so both codes lead to a toast.

For a thrown failure, suppose `block` throws an `IOException` and the trailing lambda receives it as a failed `Result`. Today the toast reads "请求出错，请查看日志". With `errorText = { "网络不可用" }` it reads "网络不可用" instead, and with `FailurePrompt.Silent` the `?.let` skips `showError` altogether. In all of these cases the code after the toast still runs, so silence towards the user does not hide the failure from the developer. `FailurePrompt.Default` returns the same text as the present literal, which now sits in a private constant.

Order matters in both branches, and I keep it: the toast still comes before the log and before the caller's handler. The prompt functions are plain, non-suspending functions, because they only make a decision, and any real work belongs in the callbacks. One thing still has to be checked: `TagUtil.getTag()` probably derives its tag from the call stack, and forwarding adds a call level, so the tag of the debug log may differ for existing calls. That would touch only the tag, not the logged content.

Tests should pin down the existing signature first: a logic failure leads to one `show` with the server's `msg`, and a thrown failure leads to one `showError` with the present text. They should then check that `FailurePrompt.Silent` leads to neither toast while `onLogicFailed` and `onError` are still called with the same arguments. A prompt that filters by code needs one case on each side of its condition. Finally, a call with a trailing `onSuccess` lambda should be compiled against both overloads, since that is the form the parameter order protects.

@@ -3,7 +3,8 @@
  * runs a suspend call through HttpRequest.request. The Result of the call is split into three
  * paths. A response that passes isSuccessful hands its data to onSuccess. A response that fails
  * isSuccessful shows its msg as a toast and goes to onLogicFailed. A thrown failure shows an error
- * toast and, in debug builds, logs the stack trace. The Result from request is returned, and when
+ * toast and, in debug builds, logs the stack trace. A FailurePrompt passed to load decides whether
+ * those toasts appear and what the error toast says. The Result from request is returned, and when
  * that Result is a failure, onError also runs.
  */
 package com.garvarel.common.http.request
@@ -16,6 +17,27 @@
 import com.misano.library.utils.LogUtils
 import config.AppConfig
 import toast.ToastUtil as ToastUtils
+
+/** 请求抛出异常时默认的提示文案 */
+private const val DEFAULT_ERROR_TEXT = "请求出错，请查看日志"
+
+/**
+ * 请求失败时的提示方式，只影响弹出的提示，不影响日志和回调
+ * @param showLogicMsg 根据响应的code决定是否弹出服务端返回的msg
+ * @param errorText 根据异常返回提示文案，返回null则不弹出提示
+ */
+class FailurePrompt(
+    val showLogicMsg: (Int) -> Boolean = { true },
+    val errorText: (Throwable) -> String? = { DEFAULT_ERROR_TEXT }
+) {
+    companion object {
+        /** 弹出服务端返回的msg，异常时弹出默认文案 */
+        val Default = FailurePrompt()
+
+        /** 不弹出任何提示，适用于后台刷新等场景 */
+        val Silent = FailurePrompt(showLogicMsg = { false }, errorText = { null })
+    }
+}
 
 /**
  * HttpRequest lazy构造高阶函数，默认参数
@@ -54,6 +76,23 @@
         }
     },
     onSuccess: suspend (T) -> Unit = {}
+): Result<R> =
+    load(FailurePrompt.Default, block, onStart, onFinish, onRequestError, onError, onLogicFailed, onSuccess)
+
+/**
+ * 网络请求，由 [prompt] 决定失败时是否弹出提示以及提示的文案
+ *
+ * onError 和 onLogicFailed 默认为空，因为debug下已经统一输出了失败日志
+ */
+suspend fun <T, R : AppHttpResponse<T>> HttpRequest.load(
+    prompt: FailurePrompt,
+    block: suspend () -> R,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit = {},
+    onRequestError: suspend (Throwable) -> Unit = {},
+    onError: suspend (Throwable) -> Unit = {},
+    onLogicFailed: suspend (Int, String?) -> Unit = { _, _ -> },
+    onSuccess: suspend (T) -> Unit = {}
 ): Result<R> {
     // onRequestError is passed to request as its onFailure, while the trailing lambda inspects the
     // Result of block.
@@ -63,11 +102,13 @@
                 // Only the data field reaches onSuccess, not the code or msg.
                 onSuccess(appHttpResponse.data)
             } else {
-                // The toast appears before onLogicFailed runs, so the user sees the server message
-                // whatever the caller's handler does.
-                ToastUtils.show(appHttpResponse.msg)
                 val code = appHttpResponse.code
                 val msg = appHttpResponse.msg
+                // The toast appears before onLogicFailed runs, so only the prompt can hold back the
+                // server message, not the caller's handler.
+                if (prompt.showLogicMsg(code)) {
+                    ToastUtils.show(msg)
+                }
                 if (AppConfig.getInstance().isDebug()) {
                     LogUtils.warn("System.err", "onLogicFailed()>>>code=${code} , msg=${msg}")
                 }
@@ -77,7 +118,7 @@
         // Here e comes from the Result passed in, so the stack trace is printed on every failure
         // and also logged in debug builds.
         result.onFailure { e ->
-            ToastUtils.showError("请求出错，请查看日志")
+            prompt.errorText(e)?.let { ToastUtils.showError(it) }
             /*控制台的异常错误信息*/
             val tag = TagUtil.getTag()
             if (AppConfig.getInstance().isDebug()) {
@@ -88,8 +129,8 @@
         }
     }.onFailure { e ->
         e.printStackTrace()
-        // The default onError only logs in debug builds, so a caller that needs to react to
-        // failures must supply its own.
+        // The default onError does nothing when a prompt is passed and otherwise only logs in debug
+        // builds, so a caller that needs to react to failures must supply its own.
         onError(e)
     }
 }
